On the wallet screen, every tab switch throws away what the previous visit to that tab had loaded. If I scroll the wallet records a few pages deep, look at rebates, and come back, the wallet list starts again from page 1 and I have to scroll all over again. The other tabs' queries also keep running after their rows are discarded. A quick second load of a tab can be disturbed by the reply to the first one. That reply can move the page counter so the new list does not start at page 1. Switching back to a tab should show the rows already loaded and carry on paging from there. Clicking the tab already shown should still refresh it.

Today each of the three tab click listeners does the same thing. It recolours the labels, shows one indicator image and calls that tab's loader unconditionally. Each loader resets the tab's page counter to 1 and builds a new resolver and a new adapter. It sets that adapter on the one shared ListView and installs a scroll listener bound to the new pair. Whatever the previous adapter for that tab held is dropped. The only memory a tab keeps between visits is its page counter, and the loader resets that too.

Take a concrete case. The user opens the wallet tab and scrolls until three replies with rows have come back. mWPageNumber is then 4 and the adapter holds sixty records. The user taps rebates, then taps wallet again. getWalletBalanceData sets mWPageNumber back to 1, builds a fresh MyWalletBalanceAdapter and asks for page 1. The sixty rows are gone and the server is asked for data the app already had. I want the second wallet tap to put the same adapter back on the list with its sixty rows. Its scroll listener should be bound to the same mWResolver, so the next scroll asks for page 4.

The second weakness is in the resolvers. Every query() reads the tab's counter field when it builds its request. When rows come back, it writes the counter from the page number in the reply and posts to mHandler. Nothing ties a reply to the load that started it. Suppose the user clicks the balance tab while its first query is still running. The loader sets mAPageNumber to 1 and starts a new resolver. If the old reply then lands with rows, it sets mAPageNumber to 2. The new resolver, depending on timing, can then ask for page 2 as its first page, and the handler reads the wrong counter. The handler only guards by indicator visibility, and here the indicator is still the balance one.

The fix for both is to keep one adapter and resolver per tab for the life of the screen. Only the current resolver of a tab may touch its counter and the handler. Inside each anonymous resolver, this is the resolver itself, so after the service call I compare it with the tab's field, mResolver, mWResolver or mPResolver. If a newer load has replaced it, query() returns the reply straight away. That reply only feeds the old adapter, which nothing displays any more. The counter and the handler are left untouched. The field is read on whatever thread runs the query, probably a background one, so I mark the three resolver fields volatile. That way the comparison sees the replacement made on the main thread.

Reattaching a kept adapter raises a display problem. The handler decides between the empty view and the list from the reply it has in hand, and today it simply drops replies for a tab that is not shown. If I keep that, a tab whose first page arrives while another tab is shown never gets its empty state recorded. Returning to it would leave the views as the other tab left them. So the handler has to split deciding from displaying. Each case computes the same condition as today: counter still 1, and the reply null, its list null or its list empty. It stores the result in a per-tab Boolean, mAEmpty, mWEmpty or mPEmpty, whatever tab is shown. Then it applies the views only if that tab's indicator is visible.

The Boolean needs three states. Null means the current load has no reply yet, true means the first page was empty, and false means rows are loaded. Each loader resets it to null next to the counter reset. A later empty page, with the counter already past 1, yields false, so the loaded rows stay shown, as they do today.

The view changes themselves move out of the switch into per-tab methods: showBalanceState, showWalletState and showPointRebateState. The handler and the tab listeners both call them. For null they only hide mEmptyLayout, which is exactly what the loaders do before a first reply. For true they repeat today's empty branch. The balance tab still additionally hides the top title, the amount views, mTopLineView and mTopLayout, and the other two still only hide the list layout and the list title. For false they repeat today's list branch with the tab's fixed title. The empty and list branches are nearly identical between tabs, so I share them through two small helpers. The one balance-only difference stays in showBalanceState. No branch anywhere makes the top block visible, the same as now.

The three click listeners carry the same six lines of colour and visibility setup. Since I am reworking them anyway, that moves into one selectTab method. It colours the chosen label search_red and the others search_grey, and shows only the chosen indicator. Each listener first reads whether its own indicator was already visible, before selectTab changes it. If it was, the click is a refresh and calls the loader as today. The loader also runs when the tab's adapter is still null, which is how the wallet and rebate tabs get their first load. Otherwise the listener sets the kept adapter back on mWalletListView and installs a new ListScrollListener over the kept adapter and resolver. Then it calls the tab's show method. Each listener still hides mTopLayout and mTopLineView afterwards, as it does now.

I prefer this to the other direction the code suggests, which is to keep the reload but save and restore the page counter. That still throws the rows away, and the resolver would have to re-fetch pages 1 to 3 to rebuild them. Keeping the adapter costs only the memory of rows that were already on screen. It also means a tab's in-flight query, started before a switch, completes into the adapter that will be shown again. Today that work is wasted. Reselecting the shown tab stays a full reload, so users keep a way to refresh, and cardNum is still re-read from the intent only by the balance loader.

Edge cases. On entry, onCreate still calls getAccountBalancetData directly, so mAAdapter is never null when the balance listener runs. If the user leaves a tab while its first page is loading and comes back, the state is still null, so only the empty view is hidden. The reply then arrives and is applied, because the indicator is visible again. A kept adapter in its error state comes back with its retry row, since retry() works through the adapter itself. setAdapter moves the list back to its top, so the restored rows are all there but the scroll offset is not. I am not promising that. One transient remains. A reply the old resolver posted just before a reload may still be in the message queue, and it briefly sets the state from stale data. The new resolver's first reply overwrites it moments later, and the counter is safe regardless.

Comments that would become false need rewriting. That covers the class header describing every click as a full reload, the resolver field notes saying they are rebuilt on each visit, the list view note, the handler's opening comment about dropping hidden replies, and the rebate loader's remark that each visit starts at page 1.

For the concrete wallet case above, the new code shows the same sixty rows on the second wallet tap, with mWPageNumber still 4 and mWEmpty false, so the list title reads 零钱包余额消费记录 again at once. For the double balance click, the first resolver returns early and mAPageNumber stays 1 for the second resolver's first request.

A test should pin several things. Switching away and back keeps the adapter instance and its counter, with no new first-page request. Clicking the shown tab resets the counter to 1 and swaps in a new adapter. A reply from a replaced resolver leaves the counter and the handler untouched. A first-page empty reply delivered while another tab is shown produces the empty view when that tab is chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows a logged-in customer's three record histories (account balance, coin purse wallet and
  * point rebate) in one shared list, with tabs across the top. Each tab click recolours the tab
- * labels, shows one indicator image and calls that tab's loader, which builds a fresh resolver,
- * adapter and scroll listener and attaches them to the single ListView. Each resolver query builds
- * a request for a 20-row page, advances that tab's page counter when rows come back, and posts the
- * reply to mHandler. The handler then switches between the empty view and the list and sets the
- * list title. The card number read from the launch intent on the first load is reused by all three
- * queries.
+ * labels and shows one indicator image. The first visit to a tab, and a click on the tab already
+ * shown, call that tab's loader, which builds a fresh resolver, adapter and scroll listener and
+ * attaches them to the single ListView. Switching back to a tab loaded before reattaches its kept
+ * adapter and resolver instead, so its rows and paging position survive the switch. Each resolver
+ * query builds a request for a 20-row page, advances that tab's page counter when rows come back,
+ * and posts the reply to mHandler; a resolver that a newer load of its tab has replaced does
+ * neither. The handler records whether the tab's first page was empty and, if that tab is shown,
+ * switches between the empty view and the list and sets the list title. The card number read from
+ * the launch intent on the first load is reused by all three queries.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -65,43 +68,60 @@
 	private MyAccountWalletBalanceAdapter mAAdapter;
 	/**
 	 * Resolver for the account balance tab. A new instance replaces it every time that tab loads,
-	 * and the list's scroll listener shares it, so further pages use the same query.
-	 */
-	private CBCollectionResolver<PrepayLogInfo> mResolver;
+	 * and the list's scroll listener shares it, so further pages use the same query. It stays in
+	 * place while another tab is shown, so coming back continues with it. Volatile because each
+	 * query compares itself with it on the thread that runs the query.
+	 */
+	private volatile CBCollectionResolver<PrepayLogInfo> mResolver;
 	/**
 	 * Next page to request for the account balance list. It is reset to 1 on each load and moved
 	 * past the page number the server reports once a reply holds rows.
 	 */
 	private int mAPageNumber = 1;
 	/**
+	 * Whether the balance tab's first page came back empty: null until the current load gets a
+	 * reply, true for an empty first page, false once rows are loaded. The handler records it even
+	 * while another tab is shown, so the tab's views can be restored on return.
+	 */
+	private Boolean mAEmpty;
+	/**
 	 * wallet balance
 	 */
 	private MyWalletBalanceAdapter mWAdapter;
 	/**
-	 * Wallet tab resolver, rebuilt on each visit to that tab and shared with that visit's scroll
-	 * listener.
-	 */
-	private CBCollectionResolver<UICoinPurseRecordInfo> mWResolver;
+	 * Wallet tab resolver, built on the first visit to that tab and on each click of it while it is
+	 * shown, and shared with the wallet scroll listener. It is kept across tab switches.
+	 */
+	private volatile CBCollectionResolver<UICoinPurseRecordInfo> mWResolver;
 	/**
 	 * Next page to request for the wallet list.
 	 */
 	private int mWPageNumber = 1;
 	/**
+	 * Recorded first-page outcome of the wallet tab, with the same three states as mAEmpty.
+	 */
+	private Boolean mWEmpty;
+	/**
 	 * point rebate
 	 */
 	private MyPointRebateRecordsAdapter mPAdapter;
 	/**
-	 * Point rebate resolver, rebuilt on each visit to that tab.
-	 */
-	private CBCollectionResolver<UIPointRebateRecordInfo> mPResolver;
+	 * Point rebate resolver, built on the first visit to that tab and on each click of it while it
+	 * is shown, and kept across tab switches.
+	 */
+	private volatile CBCollectionResolver<UIPointRebateRecordInfo> mPResolver;
 	/**
 	 * Next rebate page to request, following the same reset and advance rules as the other two
 	 * counters.
 	 */
 	private int mPPageNumber = 1;
 	/**
+	 * Recorded first-page outcome of the rebate tab, with the same three states as mAEmpty.
+	 */
+	private Boolean mPEmpty;
+	/**
 	 * The one list shared by all three tabs; each loader swaps in its own adapter and scroll
-	 * listener.
+	 * listener, and switching back to a loaded tab puts that tab's kept pair back.
 	 */
 	private ListView mWalletListView;
 	/**
@@ -166,74 +186,33 @@
 	private void setHandler() {
 		mHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
-				// Each case first drops a reply whose tab indicator is hidden, then chooses
-				// between the empty view and the list.
+				// Each case records whether the tab's first page came back empty, even for a tab
+				// that is no longer shown, and updates the views only when that tab's indicator
+				// is visible.
 				switch (msg.what) {
 					case MSG_AOUNTBALANCE_LIST_GET:
-						if(mBalanceImageView.getVisibility() != View.VISIBLE) break;// the reply of a tab no longer shown
 						// Only the balance resolver sends this code, so msg.obj is its
 						// UIPrepayResultInfo or null.
 						UIPrepayResultInfo info = (UIPrepayResultInfo) msg.obj;
 						// A null result, a null list and an empty list on the first page are all
-						// treated as no records. Only this tab also hides the top title and amount
-						// views. A later empty page keeps the loaded rows.
-						if(mAPageNumber == 1 && (info == null || info.getLogList() == null || info.getLogList().size() == 0)){
-							mNotEmptyLayout.setVisibility(View.GONE);
-							mEmptyLayout.setVisibility(View.VISIBLE);
-							mContentTopTitleTextView.setVisibility(View.GONE);
-							mContentTopAmountTextView.setVisibility(View.GONE);
-							mTopLineView.setVisibility(View.GONE);
-							mTopLayout.setVisibility(View.GONE);
-							mContentListTitleTextView.setVisibility(View.GONE);
-						}else{
-							// No branch in this handler makes the top block visible; the list case
-							// hides it too.
-							mTopLayout.setVisibility(View.GONE);
-							mTopLineView.setVisibility(View.GONE);
-							mNotEmptyLayout.setVisibility(View.VISIBLE);
-							mEmptyLayout.setVisibility(View.GONE);
-							mContentListTitleTextView.setVisibility(View.VISIBLE);
-							// Each tab writes its own fixed list title when it has rows.
-							mContentListTitleTextView.setText("账户余额消费记录");
-						}
+						// treated as no records. A later empty page keeps the loaded rows.
+						mAEmpty = mAPageNumber == 1 && (info == null || info.getLogList() == null || info.getLogList().size() == 0);
+						if(mBalanceImageView.getVisibility() == View.VISIBLE) showBalanceState();
 						break;
 					case MSG_WALLETBALANCE_LIST_GET:
-						if(mWalletImageView.getVisibility() != View.VISIBLE) break;// the reply of a tab no longer shown
 						// The wallet resolver is the only sender of this code, so the cast matches
 						// its reply or null.
 						UICoinPurseRecords infoRecords = (UICoinPurseRecords) msg.obj;
-						// Same first-page empty test as the balance case, but this branch leaves
-						// the top title and amount views as they are.
-						if(mWPageNumber == 1 && (infoRecords == null || infoRecords.getCoinPurseRecordInfoList() == null || infoRecords.getCoinPurseRecordInfoList().size() == 0)){
-							mNotEmptyLayout.setVisibility(View.GONE);
-							mEmptyLayout.setVisibility(View.VISIBLE);
-							mContentListTitleTextView.setVisibility(View.GONE);
-						}else{
-							mTopLayout.setVisibility(View.GONE);
-							mTopLineView.setVisibility(View.GONE);
-							mNotEmptyLayout.setVisibility(View.VISIBLE);
-							mEmptyLayout.setVisibility(View.GONE);
-							mContentListTitleTextView.setVisibility(View.VISIBLE);
-							mContentListTitleTextView.setText("零钱包余额消费记录");
-						}
+						// Same first-page empty test as the balance case.
+						mWEmpty = mWPageNumber == 1 && (infoRecords == null || infoRecords.getCoinPurseRecordInfoList() == null || infoRecords.getCoinPurseRecordInfoList().size() == 0);
+						if(mWalletImageView.getVisibility() == View.VISIBLE) showWalletState();
 						break;
 					case MSG_POINTREBATE_LIST_GET:
-						if(mRebateImageView.getVisibility() != View.VISIBLE) break;// the reply of a tab no longer shown
 						UIPointRebateRecords pinfo = (UIPointRebateRecords) msg.obj;
 						// Same rule for rebates: an empty reply after page 1 keeps the rows
 						// already loaded and shows the list branch.
-						if(mPPageNumber == 1 && (pinfo == null || pinfo.getPointList() == null || pinfo.getPointList().size() == 0)){
-							mNotEmptyLayout.setVisibility(View.GONE);
-							mEmptyLayout.setVisibility(View.VISIBLE);
-							mContentListTitleTextView.setVisibility(View.GONE);
-						}else{
-							mTopLayout.setVisibility(View.GONE);
-							mTopLineView.setVisibility(View.GONE);
-							mNotEmptyLayout.setVisibility(View.VISIBLE);
-							mEmptyLayout.setVisibility(View.GONE);
-							mContentListTitleTextView.setVisibility(View.VISIBLE);
-							mContentListTitleTextView.setText("积分返利记录");
-						}
+						mPEmpty = mPPageNumber == 1 && (pinfo == null || pinfo.getPointList() == null || pinfo.getPointList().size() == 0);
+						if(mRebateImageView.getVisibility() == View.VISIBLE) showPointRebateState();
 						break;
 					default:
 						break;
@@ -270,51 +249,139 @@
 	}
 
 	/**
-	 * Each tab click marks its tab as selected and then reloads it from page 1. The indicator
-	 * changes before the load, so the reply is checked against the new tab.
+	 * Each tab click marks its tab as selected. A click on the tab already shown, or the first
+	 * visit to a tab, loads it from page 1; switching to a tab loaded before puts its kept adapter
+	 * and scroll listener back on the list and restores its empty or list view. The indicator
+	 * changes before either, so replies are checked against the new tab.
 	 */
 	private void setTabClick(){
 		this.mBalanceLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBalanceTextView.setTextColor(getResources().getColor(R.color.search_red));
-				mWalletTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mRebateTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mBalanceImageView.setVisibility(View.VISIBLE);
-				mWalletImageView.setVisibility(View.GONE);
-				mRebateImageView.setVisibility(View.GONE);
-				// This reloads on every click, even when the tab is already selected; the rows
-				// shown before go away with the replaced adapter.
-				getAccountBalancetData();
+				// Read before the indicators change: a click on the tab already shown is a refresh.
+				boolean reselected = mBalanceImageView.getVisibility() == View.VISIBLE;
+				selectTab(mBalanceTextView, mBalanceImageView);
+				if(reselected || mAAdapter == null){
+					getAccountBalancetData();
+				}else{
+					mWalletListView.setAdapter(mAAdapter);
+					mWalletListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(mAAdapter, mResolver));
+					showBalanceState();
+				}
 				mTopLayout.setVisibility(View.GONE);
 				mTopLineView.setVisibility(View.GONE);
 			}
 		});
 		this.mWalletLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBalanceTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mWalletTextView.setTextColor(getResources().getColor(R.color.search_red));
-				mRebateTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mBalanceImageView.setVisibility(View.GONE);
-				mWalletImageView.setVisibility(View.VISIBLE);
-				mRebateImageView.setVisibility(View.GONE);
-				getWalletBalanceData();
+				boolean reselected = mWalletImageView.getVisibility() == View.VISIBLE;
+				selectTab(mWalletTextView, mWalletImageView);
+				if(reselected || mWAdapter == null){
+					getWalletBalanceData();
+				}else{
+					mWalletListView.setAdapter(mWAdapter);
+					mWalletListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(mWAdapter, mWResolver));
+					showWalletState();
+				}
 				mTopLayout.setVisibility(View.GONE);
 				mTopLineView.setVisibility(View.GONE);
 			}
 		});
 		this.mRebateLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mBalanceTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mWalletTextView.setTextColor(getResources().getColor(R.color.search_grey));
-				mRebateTextView.setTextColor(getResources().getColor(R.color.search_red));
-				mBalanceImageView.setVisibility(View.GONE);
-				mWalletImageView.setVisibility(View.GONE);
-				mRebateImageView.setVisibility(View.VISIBLE);
-				getPointRebateRecords();
+				boolean reselected = mRebateImageView.getVisibility() == View.VISIBLE;
+				selectTab(mRebateTextView, mRebateImageView);
+				if(reselected || mPAdapter == null){
+					getPointRebateRecords();
+				}else{
+					mWalletListView.setAdapter(mPAdapter);
+					mWalletListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(mPAdapter, mPResolver));
+					showPointRebateState();
+				}
 				mTopLayout.setVisibility(View.GONE);
 				mTopLineView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Colours the chosen tab's label red and the other two grey, and shows only the chosen tab's
+	 * indicator image.
+	 */
+	private void selectTab(TextView label, ImageView indicator){
+		TextView[] labels = {mBalanceTextView, mWalletTextView, mRebateTextView};
+		for(TextView t : labels){
+			t.setTextColor(getResources().getColor(t == label ? R.color.search_red : R.color.search_grey));
+		}
+		ImageView[] indicators = {mBalanceImageView, mWalletImageView, mRebateImageView};
+		for(ImageView i : indicators){
+			i.setVisibility(i == indicator ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the balance tab's recorded outcome to the views. Only this tab also hides the top
+	 * title and amount views when it is empty.
+	 */
+	private void showBalanceState(){
+		if(mAEmpty == null){
+			// No reply yet for the current load: the empty view stays hidden while it runs.
+			mEmptyLayout.setVisibility(View.GONE);
+		}else if(mAEmpty){
+			showEmptyState();
+			mContentTopTitleTextView.setVisibility(View.GONE);
+			mContentTopAmountTextView.setVisibility(View.GONE);
+			mTopLineView.setVisibility(View.GONE);
+			mTopLayout.setVisibility(View.GONE);
+		}else{
+			// Each tab writes its own fixed list title when it has rows.
+			showListState("账户余额消费记录");
+		}
+	}
+
+	/**
+	 * Applies the wallet tab's recorded outcome; its empty view leaves the top title and amount
+	 * views as they are.
+	 */
+	private void showWalletState(){
+		if(mWEmpty == null){
+			mEmptyLayout.setVisibility(View.GONE);
+		}else if(mWEmpty){
+			showEmptyState();
+		}else{
+			showListState("零钱包余额消费记录");
+		}
+	}
+
+	/**
+	 * Applies the rebate tab's recorded outcome, following the wallet tab's rules.
+	 */
+	private void showPointRebateState(){
+		if(mPEmpty == null){
+			mEmptyLayout.setVisibility(View.GONE);
+		}else if(mPEmpty){
+			showEmptyState();
+		}else{
+			showListState("积分返利记录");
+		}
+	}
+
+	private void showEmptyState(){
+		mNotEmptyLayout.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mContentListTitleTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list with the given title. No state makes the top block visible; the list case
+	 * hides it too.
+	 */
+	private void showListState(String listTitle){
+		mTopLayout.setVisibility(View.GONE);
+		mTopLineView.setVisibility(View.GONE);
+		mNotEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mContentListTitleTextView.setVisibility(View.VISIBLE);
+		mContentListTitleTextView.setText(listTitle);
 	}
 	/**
 	 * Starts the account balance list from page 1 with a fresh resolver and adapter. This is also
@@ -328,6 +395,8 @@
 		// The reset happens before the resolver is built, so its first query asks for page 1;
 		// later queries triggered by scrolling use the advanced value.
 		mAPageNumber = 1;
+		// The outcome of the previous load no longer applies until this load gets a reply.
+		mAEmpty = null;
 		mResolver = new CBCollectionResolver<PrepayLogInfo>() {
 			public HasCollection<PrepayLogInfo> query() throws IOException, ServiceException, BizException {
 				PrepayQueryInfo requestInfo = new PrepayQueryInfo();
@@ -342,6 +411,12 @@
 				requestInfo.setCustomerID(customerID);
 				requestInfo.setQueryLogType(PrepayLogType.All);
 				UIPrepayResultInfo info = new MyAccountService().getPrepayResultInfo(requestInfo,cardNum);
+				// A resolver replaced by a newer load of this tab still hands its rows to its own,
+				// discarded adapter, but leaves the counter and the handler alone, so a late reply
+				// cannot move the new load past page 1.
+				if(this != mResolver){
+					return info;
+				}
 				// The counter moves only when rows arrive. A reply for page 3 with rows sets it to
 				// 4, while an empty or null reply leaves it unchanged, so the next query asks for
 				// the same page.
@@ -381,6 +456,7 @@
 	 */
 	private void getWalletBalanceData() {
 		mWPageNumber = 1;
+		mWEmpty = null;
 		mWResolver = new CBCollectionResolver<UICoinPurseRecordInfo>() {
 			public HasCollection<UICoinPurseRecordInfo> query() throws IOException, ServiceException, BizException {
 				UIWealthRequestInfo requestInfo = new UIWealthRequestInfo();
@@ -392,6 +468,11 @@
 				// This request type takes the customer id through setCustomerSysNo.
 				requestInfo.setCustomerSysNo(customerID);
 				UICoinPurseRecords info = new MyAccountService().getCoinPurseRecords(requestInfo,cardNum);
+				// Same rule as the balance tab: a replaced resolver touches neither the counter
+				// nor the handler.
+				if(this != mWResolver){
+					return info;
+				}
 				// Same advance rule as the balance tab: the counter moves past the reported page
 				// only when the reply has rows.
 				if(info != null && info.getCoinPurseRecordInfoList() != null && info.getCoinPurseRecordInfoList().size() > 0){
@@ -421,9 +502,10 @@
 	 * Loads the point rebate tab: pages of 20 rebate records.
 	 */
 	private void getPointRebateRecords() {
-		// The reset makes each visit to this tab start at page 1, even after earlier scrolling
+		// The reset makes each load of this tab start at page 1, even after earlier scrolling
 		// here.
 		mPPageNumber = 1;
+		mPEmpty = null;
 		mPResolver = new CBCollectionResolver<UIPointRebateRecordInfo>() {
 			public HasCollection<UIPointRebateRecordInfo> query() throws IOException, ServiceException, BizException {
 				UIWealthRequestInfo requestInfo = new UIWealthRequestInfo();
@@ -435,6 +517,9 @@
 				requestInfo.setCustomerSysNo(customerID);
 				// Passes cardNum as set by the initial balance load.
 				UIPointRebateRecords info = new MyAccountService().getPointRebateRecords(requestInfo,cardNum);
+				if(this != mPResolver){
+					return info;
+				}
 				if(info != null && info.getPointList() != null && info.getPointList().size() > 0){
 					mPPageNumber = info.getPageInfo().getPageNumber() + 1;
 				}
